The fetch-once test proves that a good download is kept, but its failure check is weak. The request counter only sees the one good path, so the test cannot tell whether the store even contacted the server for the missing file; a null result would pass without any request. The only failure it covers is a bare not-found answer. A server error that comes with a body, and a failure followed by a good answer, are not checked. The test should prove that failures are real attempts, keep nothing, and are retried on the next call.

The fixture starts a loopback HttpServer with a single context, "/params.bin". The handler bumps one shared AtomicInteger and answers 200 with BODY. The first test makes two calls to getPersistentData for params.bin and asserts `requests.get()` is 1. Then it asks for "/missing.bin" and asserts a null result and no kept file. Because no context matches "/missing.bin", HttpServer itself answers 404, and our counter never sees that request.

That is the weakness. The failure assertions hold just as well for a store that returns null for any name it has not stored, without trying the network at all. The count of 1 only covers params.bin. Nothing proves that a failed download was an attempted download. The header comment says a failed download returns null and leaves no file behind. That implies the next call should try again, since there is no file to serve. The test does not check that either.

The only failure exercised is a 404 with the server's own short body. A store that reads whatever stream the connection gives back could write an error page to disk on a 500. A store that remembers a failure could stop asking. Neither case is covered today, and both bear on the store's main job: the kept file must only ever hold real content.

My first step is to make the counter per path. I am replacing the single AtomicInteger with a ConcurrentHashMap from request path to AtomicInteger. I am keeping it concurrent because the handler runs on the server's thread while the assertions run on the test thread, which is the same reason the field was atomic before. A small `counter(path)` helper does computeIfAbsent for the handler. A `requestsFor(path)` helper reads the count and returns 0 for a path never seen, so the assertions read plainly.

For every request to be counted, the server needs one root context "/" that dispatches on `exchange.getRequestURI().getPath()`, in place of one context per file. I considered adding one context per path, each with its own counter. But a path with no context would still fall through to the server's default 404, which is exactly the uncounted case I want to see. The root context handles everything. "/params.bin" answers 200 with BODY as before. "/broken.bin" always answers 500 with a short ERROR body. "/flaky.bin" answers 503 with that body on its first request and 200 with BODY afterwards. Any other path gets a 404 with no body, sent with length -1, so "/missing.bin" still fails as it does now, only counted.

The flaky handler decides on the count that `incrementAndGet` returns, so there is no extra state. A pass means the store kept nothing after the first call and went back to the server on the second call.

In the existing test, `assertEquals(1, requests.get())` becomes `assertEquals(1, requestsFor("/params.bin"))`. That is the same check under the new counter, not a looser one. After the missing.bin assertions I add `assertEquals(1, requestsFor("/missing.bin"))`, which pins that the null came from a real, failed request. I also assert that checkFileExist reports params.bin as present after the two calls. The test already claims the body is kept, and this makes the claim direct rather than inferred from the request count. Doing that needs assertTrue, so the static import is part of the work.

The new test covers the two new failure shapes. For broken.bin I expect a null result, no file, and exactly one request. For flaky.bin the first call must give null and leave no file. The second call must return BODY byte for byte, leave the file present, and bring the count to 2.

Working through the values: today, a store that never opens a connection for unknown names passes the missing.bin part of the first test, and `requests.get()` is 1 either way. With the new lines, `requestsFor("/missing.bin")` would be 0 for such a store, and the assertion expecting 1 fails. For flaky.bin, a correct store makes a request that counts 1, gets a 503, returns null and keeps nothing. The next call counts 2 and gets a 200 with the 22 bytes of BODY. The store returns them and keeps the file, so checkFileExist is true. A store that cached the failure would return null on the second call with the count still at 1. A store that saved the error page would return the ERROR bytes instead of BODY. Both are caught.

Some edge cases. JUnit makes a fresh test instance per method, so each test starts with an empty map and its own server. Counts never carry across tests. The 404 branch sends -1 as the length and then opens and closes the response body after writing an empty array. HttpServer accepts that for a no-body response. The 500 and 503 branches send a real body on purpose, so that a store writing the error stream to disk would be caught. The file names broken.bin and flaky.bin do not overlap with params.bin or missing.bin, so the "ralrero" folder holds no leftover that could make a retry look like a cache hit.

I am deliberately not testing a response that breaks off mid-body. Whether a short read of a fixed-length reply even surfaces as an error to the store depends on the client stack. The documented contract does not say how a short body is treated. Asserting it would mean guessing at store internals. The 500 and the fail-then-succeed cases follow directly from the stated behaviour: a failed download gives null and keeps nothing.

The rest stays as it is. The url helper, the stopServer teardown, the file-listing test and the NamedDocuments provider do not depend on how the server routes or counts. The header still describes a loopback server that counts requests, and that remains true. I am rewording the field comment to say the counts are per path and still touched from the server's thread. No check is dropped or loosened: the params.bin count, the BODY comparisons and the missing.bin null and absence checks all remain, and each gains a stricter partner.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -29,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
@@ -45,10 +48,12 @@
 @Config(application = android.app.Application.class)
 public class LocalPersistentStoreTest {
     private static final byte[] BODY = "terminal parameters v2".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] ERROR = "internal error".getBytes(StandardCharsets.US_ASCII);
     /**
-     * The handler runs on the server's own thread, so the counter is atomic.
+     * Requests counted per path, including paths that fail. The handler runs on the server's own
+     * thread, so the map is concurrent and the counters are atomic.
      */
-    private final AtomicInteger requests = new AtomicInteger();
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private Context context;
 
@@ -58,10 +63,29 @@
         context = RuntimeEnvironment.getApplication();
         // Port 0 picks a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/params.bin", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, BODY.length);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(BODY); }
+        // One root context sees every path, so failed requests are counted too.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            int seen = counter(path).incrementAndGet();
+            int status;
+            byte[] body;
+            if (path.equals("/params.bin") || (path.equals("/flaky.bin") && seen > 1)) {
+                status = 200;
+                body = BODY;
+            } else if (path.equals("/broken.bin")) {
+                // An error status that still carries a body, which must not be kept.
+                status = 500;
+                body = ERROR;
+            } else if (path.equals("/flaky.bin")) {
+                // Fails on the first request only, then serves the body.
+                status = 503;
+                body = ERROR;
+            } else {
+                status = 404;
+                body = new byte[0];
+            }
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
         server.start();
     }
@@ -74,6 +98,16 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    private AtomicInteger counter(String path) {
+        return requests.computeIfAbsent(path, p -> new AtomicInteger());
+    }
+
+    /** How many requests the server has seen for the path; 0 if none. */
+    private int requestsFor(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     @Test public void downloadsOnceThenServesTheKeptFile() throws Exception {
         LocalPersistentStore.createEmptyFile("ralrero", "params.bin"); // an empty file counts as missing
         // The empty file counts as missing, so this first call downloads and keeps the body.
@@ -82,10 +116,28 @@
         byte[] second = LocalPersistentStore.getPersistentData(context, "ralrero", "params.bin", url("/params.bin"), null);
         assertArrayEquals(BODY, second);
         // Two calls made only one request, so the second was served from the kept file.
-        assertEquals(1, requests.get());
+        assertEquals(1, requestsFor("/params.bin"));
+        assertTrue(LocalPersistentStore.checkFileExist("ralrero", "params.bin"));
         // a failed download gives null and keeps nothing
         assertNull(LocalPersistentStore.getPersistentData(context, "ralrero", "missing.bin", url("/missing.bin"), null));
         assertFalse(LocalPersistentStore.checkFileExist("ralrero", "missing.bin"));
+        // The null comes from a real request that failed, not from skipping the download.
+        assertEquals(1, requestsFor("/missing.bin"));
+    }
+
+    @Test public void failedDownloadsKeepNothingAndAreRetried() throws Exception {
+        // An error status with a body is a failure: the error body is neither returned nor kept.
+        assertNull(LocalPersistentStore.getPersistentData(context, "ralrero", "broken.bin", url("/broken.bin"), null));
+        assertFalse(LocalPersistentStore.checkFileExist("ralrero", "broken.bin"));
+        assertEquals(1, requestsFor("/broken.bin"));
+
+        // The first request fails and nothing is kept, so the next call asks again and keeps the body.
+        assertNull(LocalPersistentStore.getPersistentData(context, "ralrero", "flaky.bin", url("/flaky.bin"), null));
+        assertFalse(LocalPersistentStore.checkFileExist("ralrero", "flaky.bin"));
+        byte[] retried = LocalPersistentStore.getPersistentData(context, "ralrero", "flaky.bin", url("/flaky.bin"), null);
+        assertArrayEquals(BODY, retried);
+        assertTrue(LocalPersistentStore.checkFileExist("ralrero", "flaky.bin"));
+        assertEquals(2, requestsFor("/flaky.bin"));
     }
 
     @Test public void listsFilesByExtensionAndNamesUris() throws Exception {
